The picture-quote row on the dashboard only reacts to a plain tap, which hands the tapped position to the click listener. Nothing happens when a user presses and holds a picture, so the screen hosting the row has no way to offer a second action on it, such as sharing or saving. I'd like the adapter to report long presses on a picture, with its current position, to a listener the host can set. Screens that only handle taps must keep working unchanged, without having to implement anything new.

Today onBindViewHolder does two things for each row. It loads the picture with Glide from the URL that AppUtils.buildImageUrl builds from getP(), attaching a fresh ImageRequestListener. It then sets a single View.OnClickListener on holder.itemView that, when listener is not null, passes holder.getBindingAdapterPosition() to onQuoteImageClick. No long-click listener is installed anywhere, so pressing and holding a picture does nothing the host can hear about. The only callback type the adapter knows is QuoteImageClickListener, with its one method.

The obvious move would be to add a second method to QuoteImageClickListener. I don't want that. The main activity implements that interface directly, and a new abstract method would break it and any other implementer at compile time. Java 8 default methods would avoid the break, but the file is written in a plain older style, with anonymous inner classes rather than lambdas, and a separate interface is simpler to reason about. So I'm adding a second, independent callback type with one method taking the position, plus a public field for it next to listener. That mirrors how the click listener is wired today: the app store code assigns adapter.listener after building the adapter, and the long-press listener can be assigned the same way. The field starts null, so existing callers get no long-press reporting and nothing else changes for them.

The long-click listener is set on every bind, exactly like the click listener, rather than only when the field is non-null at bind time. Rows are recycled, and the field may be assigned after rows are already bound. Because the handler reads longClickListener when the press happens, a listener set later still takes effect on rows already on screen. The same goes for the position: it is read with getBindingAdapterPosition() at press time, so a row that has moved since binding reports where it is now.

There is one edge the tap path does not guard, and I'll handle it in the new path only. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending update is laid out. Passing -1 to a host that then indexes the picture list would crash, so the handler returns false in that case. It also returns false when no listener is set. Returning false means the press is not consumed, so the view's default long-press handling, such as a context menu, presumably still runs. I'm deliberately not adding the NO_POSITION check to the existing click path, because that would change what current tap listeners receive.

One side effect is worth naming. Calling setOnLongClickListener marks the item view long-clickable even when no listener is assigned. Since the handler then returns false, the host sees no callback and no press is consumed. The row probably behaves as before, apart from the view now being long-clickable.

Take a row of three pictures where the host has set longClickListener, and the user holds the second one. Under the present lines nothing reaches the host. Under the new lines onQuoteImageLongClick receives 1 and the handler returns true. If the first picture was removed a moment earlier and the layout has settled, holding the same picture now reports 0. If the press lands while the removal is still pending, the position is NO_POSITION, so nothing is reported and false is returned. A tap on the second picture still reports 1 to onQuoteImageClick exactly as before.

Beyond the code itself, the file header and the class Javadoc both describe only tap behaviour. I'll extend them so they mention long presses and the new listener field. Otherwise they would read as the complete contract and be wrong.

A test should pin down a few things. A long press with the listener set reports the binding-adapter position and returns true. With no listener set it returns false and reports nothing. A listener assigned after binding still receives presses. A press during a pending removal is swallowed rather than reporting -1. A separate check should confirm that taps still go only to the existing click listener with unchanged positions.

@@ -2,7 +2,7 @@
  * Loads each QuoteImage's picture with Glide from the URL that AppUtils.buildImageUrl builds from
  * its getP() value. Every load gets an ImageRequestListener handed this adapter, so failures reach
  * the analytics field inherited from PicQuoteDashboardAdapter. A tap reports the row's current
- * position to listener.
+ * position to listener; a long press reports it to longClickListener when one is set.
  */
 package adapters;
 
@@ -26,8 +26,9 @@
 import app.quotes.support.AppUtils;
 
 /**
- * The dashboard row of picture quotes. A tap hands the position to the listener; a failed image
- * load is logged through ImageRequestListener.
+ * The dashboard row of picture quotes. A tap hands the position to the listener, a long press hands
+ * it to the long-press listener if one is set; a failed image load is logged through
+ * ImageRequestListener.
  */
 public final class QuoteImageAdapter extends PicQuoteDashboardAdapter<QuoteImageAdapter.PictureHolder> {
 
@@ -38,9 +39,21 @@
         void onQuoteImageClick(int position);
     }
 
+    /**
+     * Receives the position of a picture that is pressed and held. Kept apart from
+     * QuoteImageClickListener so that tap listeners need not implement it.
+     */
+    public interface QuoteImageLongClickListener {
+        void onQuoteImageLongClick(int position);
+    }
+
     public final Activity activity;
     public final List<QuoteImage> items;
     public QuoteImageClickListener listener;
+    /**
+     * Null leaves long presses unhandled.
+     */
+    public QuoteImageLongClickListener longClickListener;
 
     /**
      * analytics goes into the inherited field here, before any bind, because the listener built in
@@ -74,6 +87,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the tap, so later moves and a later listener are seen.
+                int current = holder.getBindingAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the view's default long-press handling still runs.
+                    return false;
+                }
+                longClickListener.onQuoteImageLongClick(current);
+                return true;
+            }
+        });
     }
 
     @Override
